The ad registry cannot take a refreshed configuration. Every time the server's placement configuration is parsed, the new entries are appended to the ones already held. A placement that appears in both the old and new configuration keeps resolving to the old, stale entry, and a placement the server dropped keeps resolving as if it still existed. The stored config JSON and the config list can also drift apart if parsing fails halfway. A fresh configuration should fully and atomically replace the previous one, and concurrent lookups should see either the old set or the new set, never a mixture.

Today `parseConfigs` first stores `configarray.toString()` into `configJson`. It then walks the array and hands each object to `addConfig`, which lazily creates the `configs` list and appends to it. Nothing ever clears that list. `findConfigByPlacement` walks `configs` in order and returns the first entry whose placement equals the slot id, so the earliest-added entry for a placement always wins.

Put together, a second call to `parseConfigs` cannot change what an existing placement resolves to. Take a first parse with one config for placement "a" and a second parse with a different config for "a". Afterwards `configs` holds `[a_old, a_new]`, and `findConfigByPlacement("a")` returns `a_old`. Meanwhile `configJson` describes only the new array, so the registry's own reported JSON no longer matches what it serves.

The second symptom is just as visible. Parse `[a]`, then parse `[b]`. The list becomes `[a, b]`, and `loadAds("a", ...)` still builds units from the withdrawn config instead of falling back to `loadDefaultAds`. Parsing an empty array leaves the old configs fully in place, even though `configJson` now says "[]".

I want parsing to mean "this is the configuration now". The fix is to build the new list entirely in a local variable and then publish it with one reference assignment, together with the JSON string. Because the assignment replaces the list instead of mutating it, a thread that is iterating the old list keeps iterating a list nobody touches. `findConfigByPlacement` already copies `configs` into a local before looping, so it is halfway to this snapshot style already. I will mark `configs` and `configJson` `volatile` so the new reference is visible to other threads without every reader taking a lock. Adding the modifier to a public static field is source-compatible: code that reads or even assigns `AdRegistry.configs` still compiles and behaves the same.

I considered the other model the code hints at, namely wrapping `configs` in a `synchronized` block the way `sources` is handled. That works, but it makes every lookup contend on a lock during ad loading, which is the hot path. It would also force `findConfigByPlacement` to hold the lock across its loop. Snapshot replacement leaves readers lock-free.

I also considered clearing the list in place at the start of `parseConfigs` and then appending. That is smaller, but there is a window in which a concurrent `loadAds` sees an empty or half-filled list. It would also mutate a list another thread may be iterating, which can throw `ConcurrentModificationException` from the enhanced for loop.

Writers still need mutual exclusion with each other. `parseConfigs` and `addConfig` can both replace the reference, and a read-copy-write in `addConfig` racing with a parse could lose one side's update. I add a private `configLock` object for writers only. `addConfig` becomes copy-on-write under that lock: copy the current list if there is one, append, and publish the copy. Its observable behaviour for a single thread stays the same. It still appends, and an appended duplicate placement still loses to the earlier entry in lookups, because lookup order is unchanged.

`parseConfigs` now assigns `configJson` only after the whole array has been turned into `AdConfig` objects, inside the same locked section that publishes the list. If an `AdConfig` constructor throws partway through, neither the JSON nor the list changes. Today the JSON would already be overwritten and a partial set of configs appended. The exception still propagates to the caller exactly as before; only the half-applied state goes away.

Within a single parsed array, the same placement might appear twice. Old behaviour was first-wins at lookup time, because both entries sat in the list. I keep that meaning but apply it when parsing: a later entry whose placement is already in the parsed list is not stored. Lookups return exactly what they returned before for any single array. The stored list just no longer carries entries that can never be reached.

To share the matching rule between parse-time deduplication and lookup, I factor the loop out of `findConfigByPlacement` into a private helper that takes the list to search. `findConfigByPlacement` hands it the current `configs` snapshot, reading the volatile field once. Its signature and return values are unchanged, so `loadAds` needs nothing new. The same holds for the `collectIds` path that `AdLoader` uses and for anything else calling the public methods.

The helper compares with the config's placement on the left but checks it for null first. Previously a null placement would only blow up when someone looked it up. Now that parsing itself performs lookups against the partial list, an unguarded `equals` would turn a config without a placement into a parse-time `NullPointerException` and abort the whole refresh. With the check, such a config simply never matches, which is what a caller looking up a real slot id would expect. A null slot id still never matches a non-null placement, just as `placement.equals(null)` was false before.

The empty array is worth stating explicitly. The old code guarded the loop with `configarray.length() > 0`; the new loop simply runs zero times. An empty configuration now publishes an empty list, and `findConfigByPlacement` returns null for every slot. That means `loadAds` falls back to `loadDefaultAds`, which is the honest result of the server sending no placements. `buildAds` keeps its `configs == null` check. With an empty but non-null list it proceeds normally, and it is only reached with a config that was found anyway.

Tests should pin down several things. Parsing `[a_v1]` and then `[a_v2]` must make `findConfigByPlacement("a")` return the second config. Parsing `[a]` and then `[b]` must make "a" resolve to null and `loadAds("a", ...)` return the default ads when source 1 is registered. Parsing "[]" must leave `configs` empty and `getConfigJson()` equal to "[]". A single array containing two configs for the same placement must resolve to the first and store only one. A config whose constructor throws must leave both the previous list and the previous JSON intact. `addConfig` after a parse must still append without disturbing the parsed entries.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 public class AdRegistry {
-    public static String configJson;
-    public static List<AdConfig> configs;
+    public static volatile String configJson;
+    public static volatile List<AdConfig> configs;
+    private static final Object configLock = new Object();
     public static List<AdSource> sources = new ArrayList();
 
     public static List<AdUnit> loadAds(String slotId, AdType adType) {
@@ -102,10 +103,16 @@
     }
 
     public static void addConfig(AdConfig adConfig) {
-        if (configs == null) {
-            configs = new ArrayList<>();
+        synchronized (configLock) {
+            // copy-on-write so readers iterating the old list are never disturbed
+            List<AdConfig> updated = new ArrayList<>();
+            List<AdConfig> current = configs;
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(adConfig);
+            configs = updated;
         }
-        configs.add(adConfig);
     }
 
     public static void addSource(AdSource adSource) {
@@ -121,24 +128,35 @@
     }
 
     public static void parseConfigs(JSONArray configarray) {
-        configJson = configarray.toString();
-        if (configarray.length() > 0) {
-            for (int i = 0; i < configarray.length(); i++) {
-                JSONObject cfgJson = configarray.optJSONObject(i);
-                if (cfgJson != null) {
-                    addConfig(new AdConfig(cfgJson));
+        // build the complete new set first, then publish it in one step
+        List<AdConfig> parsed = new ArrayList<>();
+        for (int i = 0; i < configarray.length(); i++) {
+            JSONObject cfgJson = configarray.optJSONObject(i);
+            if (cfgJson != null) {
+                AdConfig adConfig = new AdConfig(cfgJson);
+                // first entry for a placement wins, as it does for lookups
+                if (findConfigIn(parsed, adConfig.getPlacement()) == null) {
+                    parsed.add(adConfig);
                 }
             }
+        }
+        synchronized (configLock) {
+            configs = parsed;
+            configJson = configarray.toString();
         }
     }
 
     public static AdConfig findConfigByPlacement(String slotId) {
-        List<AdConfig> configs2 = configs;
-        if (configs2 == null) {
+        return findConfigIn(configs, slotId);
+    }
+
+    private static AdConfig findConfigIn(List<AdConfig> list, String slotId) {
+        if (list == null) {
             return null;
         }
-        for (AdConfig config : configs2) {
-            if (config.getPlacement().equals(slotId)) {
+        for (AdConfig config : list) {
+            String placement = config.getPlacement();
+            if (placement != null && placement.equals(slotId)) {
                 return config;
             }
         }
